Retrying a claim on the claim screen behaves badly. When the claim starts from a promo, every attempt searches all pages of new wallet items again, even after a refused passcode, although the item was already found. Nothing stops a second tap from starting another search or claim while one is running. The passcode is read only when the search ends, so typing during the search changes what is sent. A blank passcode still goes to the server. The found item is also lost when the view is recreated. Retries should be cheap, single and predictable.

The screen claims a wallet item with a passcode. It can start in two ways. From the wallet list it gets a `WalletItem` directly and `fromPromo` is false, so a tap on the claim button goes straight to `claim()`. From a promo page it gets only a `Promo` and `fromPromo` is true. A tap then runs `findWalletItem(0)`, which pages through the new wallet items until one has the same `promoItemId`, stores it in `walletItem`, and only then calls `claim()`.

The field comment already says `walletItem` is null until found, and it is indeed assigned once the search succeeds. But `onClaimClicked` ignores it and branches only on `fromPromo`. A refused claim ends in `onClaimDialogResult`, which clears the passcode field and leaves the screen open for another try. The next tap then runs the whole search again from page 0, even though `walletItem` is already set. If the promo's item sits on the second page, each attempt costs two `getWalletItems` calls before the claim. Three wrong passcodes cost six list requests for an answer the fragment already holds.

The second weakness is that a tap is never guarded. `onClaimClicked` adds a loader view and fires requests, but nothing marks that an attempt is under way. Whether the loader view blocks further taps depends on the base class, and I would have to check that. As written, a quick double tap can start two searches that each call `claim()`, and that means two claims with the same passcode. Disabling the button and the passcode field while an attempt runs makes this explicit, and it gives the user visible feedback that the attempt is being handled.

Third, `claim()` reads `mPasscodeEdit.getText()` at the moment it builds the `ClaimItem`. On the promo path that is after one or more page requests have finished. Whatever the user types in between is what gets sent, not what was in the field at the tap. The passcode should be taken once in `onClaimClicked` and passed down through `findWalletItem` and `claim`. Once the field is disabled during the attempt this matters less, but it makes clear which value is sent, and the value itself stays the raw text as today.

Fourth, a blank field is sent as is. `new ClaimItem("", id)` goes to the server, which answers with a refusal dialog. I do not want to invent a new string resource, because that would touch resources outside this class. So the screen will simply not send a passcode that is empty after trimming, and will move focus to the field instead. The value that is sent is still the untrimmed text, so the request format does not change.

Fifth, there is re-creation. `onCreateView` sets `walletItem` from the arguments every time it runs. For the promo path the argument is null, so a found item is thrown away whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the whole fragment is recreated, the field is gone anyway. I will keep the argument item as the source for `promo`, exactly as now. The found item will be taken only when there is no argument item, either from the retained field or from a new key in the saved state, written in `onSaveInstanceState`. `WalletItem` already goes into a bundle as a Serializable, so saving it is nothing new.

I considered dropping `fromPromo` from the branch and testing only `walletItem == null`. That would change behaviour for a caller that builds the fragment with a promo and `false`, and `fromPromo` would no longer be read at all. The callers I know of use `newInstance(promo, true)` from the promo and sticker detail screens and `newInstance(item, false)` from the wallet list. So the new branch is `fromPromo && walletItem == null`. The wallet list path is exactly as before, and the promo path searches only until the item is known.

The in-progress state needs one place that owns it. A small private `setClaimInProgress` sets the flag and enables or disables the claim button and the passcode field. The button is not injected today, so I add an `@InjectView` for `R.id.claim_button` next to the existing `@OnClick` on the same id. The helper checks the views for null, because a callback may arrive after `ButterKnife.reset` in `onDestroyView`.

Every way an attempt can end must release the flag. In the search, that means `onFailure` and the branch that gives up with the fraud dialog; a found item hands over to `claim`, which stays in progress. In the claim, it means `onFailure` and `onSuccess`, next to the existing `stopLoading()`. Both `onFailure` methods still return false, so whatever the callback base does with errors is unchanged. I also clear the flag in `onDestroyView`. If the base callback drops answers for a fragment without a view, a stale true would otherwise block every later tap. The rebuilt views start enabled in any case.

Some edge cases. If the search finds nothing, `walletItem` stays null and the next tap searches again, as it should. After a successful claim the info dialog sends the user back, so a kept item is never reused for a second claim. After a refused claim the kept item still has the same `walletItemId`, which is all `ClaimItem` needs. `onClaimDialogResult` will also put focus back in the cleared field, which matches its comment that the screen stays open for another passcode.

Here are two examples. First: from a promo whose item is on page 1, the user enters "1234", gets refused, then enters "5678". Today that is list(0), list(1), claim("1234"), then list(0), list(1), claim("5678"). With the change it is list(0), list(1), claim("1234"), then only claim("5678"). Second: the user taps with the field empty or holding "   ". Today a claim with that text goes out. With the change no request is made and the field gets focus.

Comments must stay true. The field comment on `walletItem` gains the fact that a found item is kept across re-creation. The `findWalletItem` comment now says the item is then claimed with the given passcode. The class comment stays valid, because the passcode is still entered on this screen and sent with the item's id.

A test should show that a second attempt from a promo makes no further list request once the item is known. It should show that a blank passcode makes no claim request at all. It should show that the button is disabled during an attempt and enabled again after both success and failure. It should show that a rebuilt view still holds the found item.

Nothing visible to callers changes. Both `newInstance` overloads, the argument keys and the listener methods stay as they are. The only new persisted value is a key in the fragment's own saved state.

@@ -48,6 +48,7 @@
 	private static final String KEY_WALLET_ITEM = "com.zensaren.stica.fragment.wallet.ClaimFragment.KEY_WALLET_ITEM";
 	private static final String KEY_PROMO = "com.zensaren.stica.fragment.wallet.ClaimFragment.KEY_PROMO";
 	private static final String KEY_FROM_PROMO = "com.zensaren.stica.fragment.wallet.ClaimFragment.KEY_FROM_PROMO";
+	private static final String KEY_FOUND_WALLET_ITEM = "com.zensaren.stica.fragment.wallet.ClaimFragment.KEY_FOUND_WALLET_ITEM";
 
 	@InjectView(R.id.claim_image)
 	ImageView mImage;
@@ -57,13 +58,20 @@
 	TextView mMerchantText;
 	@InjectView(R.id.claim_passcode_edit)
 	EditText mPasscodeEdit;
-
-	/**
-	 * Null until found when the claim starts from a promo.
+	@InjectView(R.id.claim_button)
+	View mClaimButton;
+
+	/**
+	 * Null until found when the claim starts from a promo. Once found it is kept, also when the
+	 * view or the fragment is recreated, so that later attempts skip the search.
 	 */
 	WalletItem walletItem;
 	Promo promo;
 	private boolean fromPromo;
+	/**
+	 * True from the tap on the claim button until the search or the claim has answered.
+	 */
+	private boolean claimInProgress;
 
 	/**
 	 * From the promo's page (fromPromo true): the wallet item holding the promo is looked up when
@@ -109,22 +117,36 @@
 
 	@OnClick(R.id.claim_button)
 	void onClaimClicked() {
+		if (claimInProgress) {
+			return;
+		}
+
+		// The passcode is taken at the tap, so that typing during the search does not change what is sent.
+		String passcode = mPasscodeEdit.getText().toString();
+		if (!TextUtils.isNotEmpty(passcode.trim())) {
+			mPasscodeEdit.requestFocus();
+			return;
+		}
+
+		setClaimInProgress(true);
 		addLoaderView(getView());
 
-		if (fromPromo) {
-			findWalletItem(0);
+		if (fromPromo && walletItem == null) {
+			findWalletItem(0, passcode);
 		} else {
-			claim();
-		}
-	}
-
-	/**
-	 * Goes through the pages of new wallet items until one holds this promo.
-	 */
-	private void findWalletItem(int page) {
+			claim(passcode);
+		}
+	}
+
+	/**
+	 * Goes through the pages of new wallet items until one holds this promo, then claims it with
+	 * the given passcode.
+	 */
+	private void findWalletItem(int page, final String passcode) {
 		ZensaRenStica.getApiService().getWalletItems(new WalletStatus(WalletStatus.NEW_STATUS), page, new RetrofitableCallback<WalletListResponse>(this) {
 			@Override
 			public boolean onFailure(RetrofitError error) {
+				setClaimInProgress(false);
 				return false;
 			}
 
@@ -133,34 +155,40 @@
 				for (WalletItem item : walletListResponse.results) {
 					if (promo.promoItemId.equals(item.promo.promoItemId)) {
 						walletItem = item;
-						claim();
+						claim(passcode);
 						return;
 					}
 				}
 
 				// An empty page ends the search even when a next page is named.
 				if (walletListResponse.results.size() > 0 && TextUtils.isNotEmpty(walletListResponse.nextPage)) {
-					findWalletItem(Integer.parseInt(walletListResponse.nextPage));
+					findWalletItem(Integer.parseInt(walletListResponse.nextPage), passcode);
 				} else {
 					stopLoading();
+					setClaimInProgress(false);
 					showDialog(ClaimFragmentDialog.newInstance(ClaimFragmentDialog.DIALOG_TYPE_FRAUD, null));
 				}
 			}
 		});
 	}
 
-	private void claim() {
-		ClaimItem claimItem = new ClaimItem(mPasscodeEdit.getText().toString(), walletItem.walletItemId);
+	/**
+	 * Sends the passcode taken at the tap together with the wallet item's id.
+	 */
+	private void claim(String passcode) {
+		ClaimItem claimItem = new ClaimItem(passcode, walletItem.walletItemId);
 
 		ZensaRenStica.getApiService().claimItem(claimItem, new RetrofitableCallback<List<String>>(this) {
 			@Override
 			public boolean onFailure(RetrofitError error) {
+				setClaimInProgress(false);
 				return false;
 			}
 
 			@Override
 			public void onSuccess(List<String> strings, Response response) {
 				stopLoading();
+				setClaimInProgress(false);
 
 				if (strings.get(0).equals("true")) {
 					EventBusManager.defaultBus.post(new ReloadMainActivityEvent(true));
@@ -184,6 +212,7 @@
 	@Override
 	public void onClaimDialogResult(int dialogType) {
 		mPasscodeEdit.setText("");
+		mPasscodeEdit.requestFocus();
 	}
 
 	/**
@@ -205,15 +234,45 @@
 		ButterKnife.inject(this, view);
 
 		fromPromo = getArguments().getBoolean(KEY_FROM_PROMO);
-		walletItem = (WalletItem) getArguments().getSerializable(KEY_WALLET_ITEM);
-		promo = walletItem != null ? walletItem.promo : (Promo) getArguments().getSerializable(KEY_PROMO);
+		WalletItem argumentItem = (WalletItem) getArguments().getSerializable(KEY_WALLET_ITEM);
+		promo = argumentItem != null ? argumentItem.promo : (Promo) getArguments().getSerializable(KEY_PROMO);
+
+		// A wallet item found by an earlier search is kept, from this instance or from the saved state.
+		if (argumentItem != null) {
+			walletItem = argumentItem;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOUND_WALLET_ITEM)) {
+			walletItem = (WalletItem) savedInstanceState.getSerializable(KEY_FOUND_WALLET_ITEM);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (walletItem != null) {
+			outState.putSerializable(KEY_FOUND_WALLET_ITEM, walletItem);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// A rebuilt view starts unlocked, whether or not the last answer still arrives.
+		claimInProgress = false;
+	}
+
+	/**
+	 * Keeps the passcode and the claim button locked while an attempt is running.
+	 */
+	private void setClaimInProgress(boolean inProgress) {
+		claimInProgress = inProgress;
+		if (mClaimButton != null) {
+			mClaimButton.setEnabled(!inProgress);
+		}
+		if (mPasscodeEdit != null) {
+			mPasscodeEdit.setEnabled(!inProgress);
+		}
 	}
 }
